The resolver that feeds membership query fragments is hard to extend safely. The names a fragment may ask for exist only as string literals inside one long run of conditions, so other code has nothing to refer to. Whether a group is a tag group is decided once for the operator and again for the key, though "in" is only right with a parenthesised list. Please restructure it so that the supported names are declared together where other code can use them, and the tag decision is made in one place. Every value, exception and message must stay as it is today.

The resolve method answers eight names, and each is a string literal compared in its own if block: SCOPE_PROPERTY, SCOPE_KEY, GROUP_PROPERTY, OPERATOR, GROUP_KEY, MICRO_SEG_ENDPOINT_PROPERTY, GROUP_TYPE and VM_SCOPE. Anything that falls past the last block ends in an IllegalArgumentException with the text "Property not supported " followed by the name. To learn what a fragment may ask for, I have to read the whole method, because nothing else states the list.

The caller in the criteria implementation hands the resolver a parameter as a plain string through resolver.resolve(param). A misspelt name is therefore only discovered when a query is being built. I can't make that a compile-time failure for names that probably come out of query text, but I can give Java code and tests something firmer than a literal to point at. The class already exposes EQUAL and IN as public constants, so publishing the property names beside them follows an existing habit.

The more important weakness is the pairing of operator and key. The OPERATOR block compares groupOt with ObjectType.GENERIC_TAG and picks IN or EQUAL. The GROUP_KEY block makes the same comparison again, independently, and picks a parenthesised list or one quoted key. The two answers are only useful together: "in" needs the list, and "=" needs the single key. If someone later lets another group type hold several keys and changes only one of the blocks, the fragment gets a mismatched pair, and nothing in the class would object.

So I want one private predicate, isTagGroup, that both answers consult. The operator becomes a choice between IN and EQUAL on that predicate, and the key formatting moves to getGroupKey, which asks the same question. I also considered storing the operator and the formatted key in fields when the object is built, but that would run Group.extractKey for fragments that never ask for the key, and any failure there would surface at a different moment. Computing on request keeps the present timing.

For the dispatch I choose a switch over the string, with the new constants as case labels. An enum of property names is the obvious rival, and it would give a closed set, but the interface method takes a String, so I would have to convert on every call and take care that the conversion's own exception never replaces the existing message. A map from name to handler adds objects and indirection for eight fixed answers. The switch keeps the signature, reads as a table, and makes the compiler reject a name that is handled twice.

Matching semantics don't move. The chain uses equals, which is exact and case sensitive, and a string switch is too. SCOPE_KEY still matches, while scope_key still reaches the unsupported-name exception, now in the default branch with the same text. A switch on null would throw a bare NullPointerException, but the Preconditions check on the property stands ahead of the dispatch and stays there, so a null name still fails with "property to be resolved".

Take a tag group whose extracted key is "k1:a~k2:b". Today OPERATOR gives in, and GROUP_KEY splits on the tilde, joins with quotes and commas, and gives ('k1:a','k2:b'). In the new form isTagGroup is true for both requests, and the same split and join run inside getGroupKey, so the two values are identical. For a group of any other type with the key "g1", both forms give = and 'g1'.

The odd tag keys deserve the same care, because a tidy-up is where they tend to change by accident. A single tag "k1:a" gives ('k1:a') with in, not an equality. A trailing tilde, as in "k1:a~", also gives ('k1:a'), because split drops trailing empty strings, while a leading one, as in "~k1:a", gives ('','k1:a'). I leave all of that alone: whether blank tags should be skipped is a question about query results, not about structure.

The scope side has a smaller awkwardness. The SCOPE_KEY block picks the VM scope's key when there is one and the ordinary scope's key otherwise, which is a small decision of its own, so it moves into getScopeKey. The getScopeProperty helper takes vmScopeId and scopeOt as parameters, although resolve passes the fields of the same names. I drop the parameters, and the body then reads the fields. The method is private, so no signature outside the class is affected.

VM_SCOPE looks like a near twin of SCOPE_KEY but must not be folded into it. It returns null when no VM scope is set, whereas SCOPE_KEY falls back to the scope's key. GROUP_TYPE is the other exception, since it returns the ObjectType itself and not a String. The comment that points out both stays next to those cases, and I state the same contract above resolve, where someone writing a fragment is likely to look first.

The constant values have to match the present literals character for character, since fragments probably carry those names as text. That is the one spot where a slip would break queries without a compile error, so I keep each constant's name equal to its value, which makes a mistake easy to spot. The class comment also gains a sentence saying where the names live and that operator and key rest on one decision.

A string switch needs Java 7 or later. The build most likely targets at least that, but it is worth confirming the configured source level before this goes in. Beyond that there are no new imports: Joiner, Preconditions and FlowConstants are used just as they are now, and the overload that accepts a list of entities needs no attention because it goes on delegating to resolve with the name alone.

A test should pin the pairing first: for a GENERIC_TAG group, OPERATOR and GROUP_KEY together give in and the list, and for another type they give = and one quoted key. It should then request SCOPE_KEY and VM_SCOPE with and without a VM scope, check that GROUP_TYPE returns the enum value, and check that an unknown name raises IllegalArgumentException with its current text. Passing the literal names in those tests, and not the constants, is deliberate, because it also guards the constants' values.

@@ -3,7 +3,8 @@
  * the scope property and key, the group's member property, the comparison operator and the group
  * key. The scope type comes from the scope key, or from the type underlying the scope when a VM
  * scope is given, and that type chooses the scope property. Tag groups use "in" with a
- * parenthesised list; all other groups use "=" with a single quoted key.
+ * parenthesised list; all other groups use "=" with a single quoted key. The names a fragment may
+ * ask for are declared as constants below, and the operator and key format rest on one decision.
  */
 package com.pelvanix.plan2.criteria;
 
@@ -25,6 +26,16 @@
 
 	public static final String EQUAL = "=";
 	public static final String IN = "in";
+
+	// Property names understood by resolve. Query fragments use the values, so they must not change.
+	public static final String SCOPE_PROPERTY = "SCOPE_PROPERTY";
+	public static final String SCOPE_KEY = "SCOPE_KEY";
+	public static final String GROUP_PROPERTY = "GROUP_PROPERTY";
+	public static final String OPERATOR = "OPERATOR";
+	public static final String GROUP_KEY = "GROUP_KEY";
+	public static final String MICRO_SEG_ENDPOINT_PROPERTY = "MICRO_SEG_ENDPOINT_PROPERTY";
+	public static final String GROUP_TYPE = "GROUP_TYPE";
+	public static final String VM_SCOPE = "VM_SCOPE";
 
 	private Group group;
 	private ObjectType scopeOt;
@@ -52,67 +63,48 @@
 		}
 	}
 
+	/**
+	 * Returns the value for one of the property names declared above. All values are strings except
+	 * GROUP_TYPE, which is an ObjectType; only VM_SCOPE may be null for want of a VM scope.
+	 */
 	@Override
 	public Object resolve(String property) {
 
 		Preconditions.checkNotNull(property, "property to be resolved");
 
-		if ("SCOPE_PROPERTY".equals(property)) {
-			return getScopeProperty(vmScopeId, scopeOt);
-		}
+		switch (property) {
+		case SCOPE_PROPERTY:
+			return getScopeProperty();
 
-		if ("SCOPE_KEY".equals(property)) {
-			if (this.vmScopeId != null) {
-				return this.vmScopeId.getKey();
-			}
-			return this.scopeId.getKey();
-		}
+		case SCOPE_KEY:
+			return getScopeKey();
 
-		if ("GROUP_PROPERTY".equals(property)) {
+		case GROUP_PROPERTY:
 			return FlowConstants.getMemberProperty(groupOt);
-		}
 
-		if ("OPERATOR".equals(property)) {
+		case OPERATOR:
+			return isTagGroup() ? IN : EQUAL;
 
-			if (groupOt == ObjectType.GENERIC_TAG) {
-				return IN;
-			}
-			return EQUAL;
-		}
+		case GROUP_KEY:
+			return getGroupKey();
 
-		if ("GROUP_KEY".equals(property)) {
-
-			// Example: the tag group key "k1:a~k2:b" becomes ('k1:a','k2:b'), which fits the "in"
-			// operator; any other group key g1 becomes 'g1'.
-			String id = Group.extractKey(group.id, group.modelKey, group.propertyBag);
-
-			if (groupOt == ObjectType.GENERIC_TAG) {
-
-				String[] parts = id.split("~");
-				String join = Joiner.on("','").join(parts);
-				return "('" + join + "')";
-			}
-			return "'" + id + "'";
-		}
-
-		if ("MICRO_SEG_ENDPOINT_PROPERTY".equals(property)) {
+		case MICRO_SEG_ENDPOINT_PROPERTY:
 			return FlowConstants.getMemberProperty(ObjectType.MICRO_SEG_ENDPOINT);
-		}
 
 		// GROUP_TYPE returns the ObjectType itself rather than a String, and VM_SCOPE returns null
 		// when no VM scope is set.
-		if ("GROUP_TYPE".equals(property)) {
+		case GROUP_TYPE:
 			return groupOt;
+
+		case VM_SCOPE:
+			return vmScopeId == null ? null : vmScopeId.getKey();
+
+		default:
+			throw new IllegalArgumentException("Property not supported " + property);
 		}
-
-		if ("VM_SCOPE".equals(property)) {
-			return vmScopeId == null ? null : vmScopeId.getKey();
-		}
-
-		throw new IllegalArgumentException("Property not supported " + property);
 	}
 
-	private String getScopeProperty(ModelKey vmScopeId, ObjectType scopeOt) {
+	private String getScopeProperty() {
 
 		// A VM scope of type VM and a query result context both map to the document id,
 		// SECURITY_ALL is rejected, and every other type uses its member property.
@@ -128,6 +120,32 @@
 		throw new IllegalStateException("Unable to resolve scope property " + scopeOt);
 	}
 
+	private String getScopeKey() {
+		if (vmScopeId != null) {
+			return vmScopeId.getKey();
+		}
+		return scopeId.getKey();
+	}
+
+	// Decides both the operator and the key format, which are only valid as a pair.
+	private boolean isTagGroup() {
+		return groupOt == ObjectType.GENERIC_TAG;
+	}
+
+	private String getGroupKey() {
+
+		// Example: the tag group key "k1:a~k2:b" becomes ('k1:a','k2:b'), which fits the "in"
+		// operator; any other group key g1 becomes 'g1'.
+		String id = Group.extractKey(group.id, group.modelKey, group.propertyBag);
+
+		if (isTagGroup()) {
+			String[] parts = id.split("~");
+			String join = Joiner.on("','").join(parts);
+			return "('" + join + "')";
+		}
+		return "'" + id + "'";
+	}
+
 	/**
 	 * The entities are ignored; the result depends only on the property name.
 	 */
